Only some of the ImageLayerConfig field descriptors can be reached by name. The url, display size and position, HTTP cache header and orientation descriptors exist only as locals or inside the properties array. Code that needs one of them, for example to query by url or to sort by orientation, has to index into that array by position. All of them should be reachable by name, like the others already are.

The class builds every field descriptor once in its static initializer. Only a few of them end up in public static final fields: uuid, name, type, cacheUrl, active, zIndex and updateInterval. The rest are declared as locals inside the static block: urlProperty, displaySizeProperty, displayPosXProperty, displayPosYProperty, httpEtagProperty and httpLastModifiedProperty. The orientation descriptor, with id 15, is created inline in the array literal. After initialisation, the only way to reach any of these is through getAllProperties() or properties at a fixed index. That breaks silently if the array order ever changes, and the comment above the array already warns that the order is not the id order.

The fix I prefer is to turn each of those locals into a public static final field with the same name. The orientation descriptor gets a field of its own, orientationProperty, and is assigned before the array is built. I considered a lookup by name over the properties array instead. That would add a loop and a failure case for every caller, whereas named fields are checked at compile time and match how the existing fields are already exposed.

Nothing else has to change. The ids, types and names stay exactly as they are. The array keeps the same fifteen entries in the same order and holds the very same objects, so getAllProperties() returns what it returns today, and the cursor keeps using valueCodec and instance as before. Because every new field is final, each must be assigned exactly once in the static block. The orientation one must be assigned before the array literal reads it. The array comment currently says the orientation descriptor exists only inside the array, and that sentence stops being true, so it goes.

A test should pin identity and position. Today properties[14] is a descriptor with id 15, type int and name "orientation", and nothing else refers to it. Afterwards orientationProperty must be that same object. Likewise properties[4] must be the same object as urlProperty (id 3, "url"), and properties[11] the same as httpEtagProperty (id 10).

@@ -21,30 +21,37 @@
   public static final FieldDescriptor activeProperty;
   public static final FieldDescriptor zIndexProperty;
   public static final FieldDescriptor updateIntervalProperty;
+  public static final FieldDescriptor urlProperty;
+  public static final FieldDescriptor displaySizeProperty;
+  public static final FieldDescriptor displayPosXProperty;
+  public static final FieldDescriptor displayPosYProperty;
+  public static final FieldDescriptor httpEtagProperty;
+  public static final FieldDescriptor httpLastModifiedProperty;
+  public static final FieldDescriptor orientationProperty;
   public static final FieldDescriptor[] properties;
 
   static {
     // int.class and Integer.TYPE are the same Class object, so type and zIndex declare the same
     // primitive type.
     typeProperty = new FieldDescriptor(13, int.class, "type");
-    FieldDescriptor urlProperty = new FieldDescriptor(3, String.class, "url");
+    urlProperty = new FieldDescriptor(3, String.class, "url");
     cacheUrlProperty = new FieldDescriptor(9, String.class, "cacheUrl");
     activeProperty = new FieldDescriptor(4, Boolean.TYPE, "active");
     zIndexProperty = new FieldDescriptor(5, Integer.TYPE, "zIndex");
-    FieldDescriptor displaySizeProperty = new FieldDescriptor(6, Float.TYPE, "displaySize");
-    FieldDescriptor displayPosXProperty = new FieldDescriptor(7, Float.TYPE, "displayPosX");
-    FieldDescriptor displayPosYProperty = new FieldDescriptor(8, Float.TYPE, "displayPosY");
-    FieldDescriptor httpEtagProperty = new FieldDescriptor(10, String.class, "httpEtag");
-    FieldDescriptor httpLastModifiedProperty = new FieldDescriptor(11, String.class, "httpLastModified");
+    displaySizeProperty = new FieldDescriptor(6, Float.TYPE, "displaySize");
+    displayPosXProperty = new FieldDescriptor(7, Float.TYPE, "displayPosX");
+    displayPosYProperty = new FieldDescriptor(8, Float.TYPE, "displayPosY");
+    httpEtagProperty = new FieldDescriptor(10, String.class, "httpEtag");
+    httpLastModifiedProperty = new FieldDescriptor(11, String.class, "httpLastModified");
     updateIntervalProperty = new FieldDescriptor(12, Integer.TYPE, "updateInterval");
+    orientationProperty = new FieldDescriptor(15, int.class, "orientation");
     // The array is not in id order: the no-argument defaultProperty comes first, then ids 14, 2,
-    // 13, 3, 9, 4 through 8, 10, 11, 12 and 15. The orientation descriptor exists only inside this
-    // array.
+    // 13, 3, 9, 4 through 8, 10, 11, 12 and 15.
     properties = new FieldDescriptor[]{
           defaultProperty, uuidProperty, nameProperty, typeProperty, urlProperty,
           cacheUrlProperty, activeProperty, zIndexProperty, displaySizeProperty, displayPosXProperty,
           displayPosYProperty, httpEtagProperty, httpLastModifiedProperty, updateIntervalProperty,
-          new FieldDescriptor(15, int.class, "orientation")
+          orientationProperty
     };
   }
 
